The photo picker can only send a tapped photo onward: it loads it into the open puzzle screen, opens the editor, or opens the crop screen. A screen that just needs the user to choose a photo, and then wants to handle it itself, has no way to get the chosen path back.

I want an opt-in mode, switched on with a `RETURN_RESULT` boolean extra, in which the picker returns the chosen photo's path and orientation to the screen that launched it for a result, and then closes. The three existing routes should behave exactly as they do today.

Right now `handleSelection` has exactly three outcomes. When `fromMain` is true, the path goes to `PuzzleViewActivity.instance` through a `LoadPhotoTask`. When `editMode` is true, `EditImageActivity` is started with the path under "SELECTED_PHOTOS". Otherwise the orientation is read through `MediaPickerHelper` and `CropActivity` is started with "IMAGES" and "ORIENTS". Only the first route calls `finish()`. The other two leave the picker in the back stack under the new screen. The picker never calls `setResult`, so a caller that uses `startActivityForResult` or an activity result launcher only gets a cancelled result once the picker eventually closes.

That is the gap. Every new consumer has to become one of the three hard-wired destinations, or add a fourth branch that names its own activity. The clean way to serve "pick one photo and give it to me" is the standard Android result mechanism. The picker would put the path into a result intent, call `setResult(RESULT_OK, data)`, and finish.

I considered repurposing one of the existing flags. `fromMain` already finishes the picker, but it is tied to a static instance of one particular activity and hands the path to a task, not to the caller. `editMode` and the crop route launch new screens. Overloading either would change what current callers get. Both `MainActivity` and `PuzzleViewActivity` already launch this picker, so I add a separate flag, read from a new `RETURN_RESULT` extra that defaults to false. Existing intents never carry that extra, so they keep behaving exactly as before.

In the result intent I reuse the keys the file already uses. The path goes under "SELECTED_PHOTOS", as the editor route does, and the orientation goes under "ORIENTS", as the crop route does. The orientation matters because a caller that wants to crop or display the image would otherwise have to repeat the `MediaPickerHelper.getInstance().getOrientation` call itself. I also expose the three keys as public constants, so callers do not have to copy string literals.

There is one edge case. A caller might set the flag but start the picker with plain `startActivity`. `setResult` would then go nowhere: the picker would close and the tap would be lost. So the new branch only applies when `getCallingActivity()` is non-null, which is the case only for launches that expect a result. Otherwise the flag is ignored and the usual routing runs. That is a better failure than silently dropping the selection.

Precedence matters when the new flag is combined with `MAIN_ACTIVITY` or "edit". A caller that asks for the result explicitly and is actually waiting for one should get it. So the return branch is checked first, before `fromMain`. This also avoids touching `PuzzleViewActivity.instance` when the caller never wanted the puzzle screen involved. Like the other routes, the new branch returns true, so the method's contract of always returning true holds. I update its doc comment, which currently says only the MAIN_ACTIVITY path finishes the picker. That sentence becomes false once the return path also finishes.

For callers I add three static helpers at the end of the class. `createPickIntent(Context, int column)` builds an intent with the flag and the column count already set. `getSelectedPath(int resultCode, Intent data)` returns the path, or null when the result code is not `RESULT_OK` or the data is null. `getSelectedOrientation(Intent data)` returns the stored orientation, or 0 when it is absent. `RESULT_OK` is a static constant inherited from `Activity`, so it is usable inside a static method of this class. The builder needs `Context`, so that import comes along.

Back navigation needs no code. When the user presses back or the toolbar arrow without tapping a photo, the dispatcher finishes the activity and the default result stays `RESULT_CANCELED`. `getSelectedPath` then returns null, which is exactly the signal a caller should see for "nothing chosen".

The flag is read in `onCreate` next to `fromMain` and `editMode`. I also extend the comment listing the defaults for missing extras to say that return-result mode is off. The listener installed on `gridAdapter` already calls `handleSelection`, and it is reinstalled on every `onCreate`. It needs no change, and a restored fragment after rotation goes through the same path. The flag is re-read from the same intent after recreation, so its value survives configuration changes.

Here is an example. A screen calls `startActivityForResult` with an intent carrying `RETURN_RESULT=true` and `edit=true`, and the user taps /sdcard/a.jpg. Today `EditImageActivity` opens on top of the picker. The caller receives `RESULT_CANCELED` only when the picker is later backed out of, and never gets the path. With the new code, the picker finishes immediately. The caller receives `RESULT_OK` with "SELECTED_PHOTOS" set to /sdcard/a.jpg and "ORIENTS" set to whatever `getOrientation` reports for that file, and no editor is opened.

A second example: the same intent launched with plain `startActivity`. `getCallingActivity()` is null, so the new branch is skipped and "edit" wins, exactly as today. An intent from `MainActivity` with no new extra behaves identically before and after.

A test should cover several cases. With the flag set and a calling activity present, a selection must produce `RESULT_OK` with both extras, finish the picker, and start no activity. With the flag set but no calling activity, the crop route must still run. With the flag unset, all three existing routes must be unchanged. `getSelectedPath` must return null for `RESULT_CANCELED` and for a null intent, and `getSelectedOrientation` must return 0 for a null intent.

Finally, the header comment describes three places a tapped photo can go. It needs a sentence about the fourth, otherwise it misstates the class's behaviour.

@@ -4,11 +4,14 @@
  * under the tag "tag" or creates it with those options, and then installs a listener on the
  * fragment's grid adapter. That listener calls handleSelection, which loads the photo into the
  * already-open PuzzleViewActivity when MAIN_ACTIVITY was set, opens EditImageActivity when "edit"
- * was set, and otherwise opens CropActivity. The back key and the toolbar's up arrow both go
- * through the back-press dispatcher.
+ * was set, and otherwise opens CropActivity. When RETURN_RESULT was set and the picker was started
+ * for a result, the photo's path and orientation are instead handed back to the caller and the
+ * picker closes; that check runs before the other three. The back key and the toolbar's up arrow
+ * both go through the back-press dispatcher.
  */
 package net.branobex.bgchanger.editor.featuresfoto.picker;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -44,14 +47,33 @@
     public int maxCount = 9;
     public ArrayList<String> originalPhotos = null;
 
+    /** Boolean extra that asks the picker to return the chosen photo instead of opening a screen. */
+    public static final String EXTRA_RETURN_RESULT = "RETURN_RESULT";
+    /** Result extra holding the chosen photo's path. */
+    public static final String EXTRA_SELECTED_PATH = "SELECTED_PHOTOS";
+    /** Result extra holding the chosen photo's orientation read from the file. */
+    public static final String EXTRA_ORIENTATION = "ORIENTS";
+
     public boolean fromMain;
     public boolean editMode;
+    public boolean returnResult;
 
     /**
-     * Always returns true. Only the MAIN_ACTIVITY path finishes this picker; the edit and crop
-     * paths leave it in the back stack under the new screen.
+     * Always returns true. Only the return-result and MAIN_ACTIVITY paths finish this picker; the
+     * edit and crop paths leave it in the back stack under the new screen.
      */
     public boolean handleSelection(PhotoPickerActivity photoPickerActivity, PhotoItem photoItem) {
+        // Return-result mode is honoured only when someone is waiting for the result; after a plain
+        // startActivity the flag is ignored so the tap is not lost.
+        if (photoPickerActivity.returnResult && photoPickerActivity.getCallingActivity() != null) {
+            int orientation = MediaPickerHelper.getInstance().getOrientation(photoItem.path);
+            Intent data = new Intent();
+            data.putExtra(EXTRA_SELECTED_PATH, photoItem.path);
+            data.putExtra(EXTRA_ORIENTATION, orientation);
+            photoPickerActivity.setResult(RESULT_OK, data);
+            photoPickerActivity.finish();
+            return true;
+        }
         if (!photoPickerActivity.fromMain) {
             if (this.editMode) {
                 Intent intent = new Intent(getApplicationContext(), EditImageActivity.class);
@@ -88,12 +110,13 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // When an extra is missing, the defaults are camera shown, GIFs hidden, preview on, 9
-        // photos at most and 3 columns.
+        // photos at most, 3 columns and return-result mode off.
         boolean showCamera = getIntent().getBooleanExtra("SHOW_CAMERA", true);
         boolean showGif = getIntent().getBooleanExtra("SHOW_GIF", false);
         boolean previewEnabled = getIntent().getBooleanExtra("PREVIEW_ENABLED", true);
         this.fromMain = getIntent().getBooleanExtra("MAIN_ACTIVITY", false);
         this.editMode = getIntent().getBooleanExtra("edit", false);
+        this.returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
         setContentView(R.layout.__picker_activity_photo_picker);
         TaskExecutor.getInstance().attach(this);
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -162,4 +185,34 @@
         }
         return super.onOptionsItemSelected(menuItem);
     }
+
+    /**
+     * Builds an intent that opens this picker in return-result mode. It must be started for a
+     * result; the answer is read with getSelectedPath and getSelectedOrientation.
+     */
+    public static Intent createPickIntent(Context context, int column) {
+        Intent intent = new Intent(context, PhotoPickerActivity.class);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        intent.putExtra("column", column);
+        return intent;
+    }
+
+    /**
+     * Returns the path chosen in return-result mode, or null when the picker was left without a
+     * selection.
+     */
+    public static String getSelectedPath(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_SELECTED_PATH);
+    }
+
+    /** Returns the orientation sent with the chosen photo, or 0 when there is none. */
+    public static int getSelectedOrientation(Intent data) {
+        if (data == null) {
+            return 0;
+        }
+        return data.getIntExtra(EXTRA_ORIENTATION, 0);
+    }
 }
